The sweep gradient ring can only turn one way: clockwise, as the animation's angle rises. A caller who wants the same ring to run counter-clockwise, for example to pair two borders that spin against each other, has no way to ask for it. Please let callers choose the direction when they create the drawer. A counter-clockwise ring should start from the same place and look like a true reversal, with its long fade still trailing behind the bright part rather than running ahead of it. Existing callers should keep the clockwise ring exactly as they have it today.

The drawer turns its ring with a single call: it builds a Matrix, rotates it about (cx, cy) by the current value of animationState.angle minus 45 degrees, and sets it as the gradient's local matrix. A positive rotation on an Android canvas is clockwise, so as the angle rises the ring always turns clockwise. The constructor takes colours, a path, an alpha and the animation, and none of those says anything about direction. The only way for a caller to reverse the motion today is to feed in an animation whose angle falls, and that turns out not to be a real reversal.

The reason is in the stops. The ring is not symmetrical about the centre colour. Going up from 0.0, the colours pass through 0.04, 0.08, 0.12 and 0.15 and reach the accent at 0.18, which is a short run. On the other side the climb back runs through 0.62, 0.7, 0.78 and 0.85 and arrives at the centre colour at 0.92. In degrees that is about 65 on one side and about 133 on the other. When the ring turns clockwise, the short side is in front and the long side follows like a tail. Simply turning the same ring the other way puts the long side in front, and it then looks as if it is running backwards.

So a counter-clockwise ring needs two things: the angle has to count the other way, and the ring itself has to be mirrored. I do both in the matrix. With the option on, I first scale by 1 and -1 about the centre, which flips the ring top to bottom, and then rotate by the negated angle minus 45. The order matters. Both calls are post operations, so the flip applies to the gradient first and the rotation applies to the flipped result. The other order would also flip the 45 degree offset and the direction of the rotation.

An angle of 90 shows the effect. At present the rotation is 45, so the seam at stop 0.0 lies at 45 degrees. The highlight at stop 0.85, which is 306 degrees round the ring, lands at 351, or 54 degrees behind the seam in the clockwise sense. With the option on, the rotation is -135, so the seam lies at 225. The flipped highlight lands at -306 - 135, which is 279. That is again 54 degrees behind, because the ring is now moving towards smaller angles. Without the flip, the highlight would be at 306 - 135, which is 171, and so 54 degrees in front of the seam.

At an angle of 0 both directions rotate by -45, so the seam starts at the same spot and only the two sides of the ring are swapped. That is why I negate the angle alone and leave the 45 degree offset as it is. If the animation probably runs from 0 to 360 and restarts, the reversed ring wraps without a jump too, since -360 and 0 are the same position.

The alternative that the code suggests is to build a second set of arrays, with the colours in reverse and each stop replaced by one minus itself. That gives the same picture, but it means a second list of thirteen colours and thirteen stops that has to be kept in step with the first whenever somebody tunes the ring. The matrix already decides where the ring sits, so the mirror belongs there, and the colour and stop arrays stay as they are for both directions.

For callers, I add a constructor that takes the direction as a last boolean and keep the present seven-argument one, which passes false. AnimationLambda creates the drawer with seven arguments, so it still compiles and gets a clockwise ring. With the option off, no scale is applied and the rotation is still the angle minus 45, the same arithmetic as now. Nobody gets the new direction without asking for it.

The mirror goes into the shader's local matrix, just as the rotation does, so the path being drawn is neither flipped nor moved. The scale pivots on cx and cy, so the centre of the ring stays put on areas of any shape. The comments that describe the rotation need to cover both directions, and I want the uneven shape of the ring written down next to the colours, because otherwise the flip looks pointless to the next reader.

A test should pin the geometry rather than the code path. For a fixed angle such as 90, it can render a ring in each direction and check that the centre colour appears at 45 degrees clockwise and at 225 counter-clockwise, with the highlight at 351 and 279. A check at angle 0 that both rings have the centre colour at -45 covers the shared start. One more case should confirm that the seven-argument constructor draws the same ring as passing false.

@@ -2,7 +2,9 @@
  * Draw callback that fills the path style with a sweep gradient centred on the drawing area. It
  * uses this.alpha and returns Unit.INSTANCE. The colour ring is built from the centre, accent and
  * highlight colours plus several scaled versions of baseColor. The gradient is rotated by the
- * animation's current angle, so redrawing as that state changes makes it spin.
+ * animation's current angle, so redrawing as that state changes makes it spin. As the angle rises
+ * the ring turns clockwise, or, when counterClockwise is set, it is mirrored and turns the other
+ * way.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
     public final PathWrapper style;
     public final float alpha;
     public final AnimationState animationState;
+    // Direction of the spin as the animation's angle rises.
+    public final boolean counterClockwise;
 
+    // Creates a drawer whose ring turns clockwise.
     public SweepGradientDrawer(int centerColor, long color, int accentColor, int highlightColor, PathWrapper path, float alpha, AnimationState animation) {
+        this(centerColor, color, accentColor, highlightColor, path, alpha, animation, false);
+    }
+
+    /*
+     * Creates a drawer that turns in the given direction. Both directions start from the same
+     * place at angle 0, and in both the long fade of the ring trails behind the centre colour.
+     */
+    public SweepGradientDrawer(int centerColor, long color, int accentColor, int highlightColor, PathWrapper path, float alpha, AnimationState animation, boolean counterClockwise) {
         this.centerColor = centerColor;
         this.baseColor = color;
         this.accentColor = accentColor;
@@ -29,6 +42,7 @@
         this.style = path;
         this.alpha = alpha;
         this.animationState = animation;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -52,6 +66,9 @@
         int c8 = ColorMath2.toArgb(Color2.scale(this.baseColor, 0.4F));
         int c9 = ColorMath2.toArgb(Color2.scale(this.baseColor, 0.7F));
         int c10 = this.highlightColor;
+        // The ring is lopsided: from the centre colour it reaches the accent by stop 0.18, but the
+        // climb back runs from 0.55 to 0.92. Turning clockwise, the short side leads and the long
+        // side trails like a tail.
         // The centre colour is placed at 0.0, 0.92 and 1.0. This makes the ring start and end with
         // the same colour, so there is no visible seam at the wrap point.
         int c11 = c0;
@@ -61,10 +78,18 @@
         float[] stops = new float[]{0.0F, 0.04F, 0.08F, 0.12F, 0.15F, 0.18F, 0.55F, 0.62F, 0.7F, 0.78F, 0.85F, 0.92F, 1.0F};
         SweepGradient sweepGradient =
             new SweepGradient(cx, cy, new int[]{c11, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c11}, stops);
+        float angle = ((Number) this.animationState.angle.getValue()).floatValue();
         Matrix matrix = new Matrix();
-        // Rotates about the centre by the current angle minus 45 degrees. Because it is set as the
+        if (this.counterClockwise) {
+            // Negating the angle alone would send the long side of the ring in front, so the ring
+            // is mirrored too. The mirror has to come before the rotation, otherwise it would
+            // also flip the rotation and the 45 degree offset.
+            matrix.postScale(1.0F, -1.0F, cx, cy);
+            angle = -angle;
+        }
+        // Rotates about the centre by the signed angle minus 45 degrees. Because it is set as the
         // shader's local matrix, only the gradient turns while the path stays in place.
-        matrix.postRotate(((Number) this.animationState.angle.getValue()).floatValue() - 45.0F, cx, cy);
+        matrix.postRotate(angle - 45.0F, cx, cy);
         sweepGradient.setLocalMatrix(matrix);
 
         ShaderBrush shaderBrush = new ShaderBrush(sweepGradient);
